When a login fails, the page only gets a failed status and a display text. It cannot tell a mistyped password from a dropped connection, or see which code the login server refused with, unless it compares Chinese wording that may change. Let each failed status also say what kind of failure it is: phone number and password do not match, the server refused the login, or anything else. A server refusal should also carry the code the server sent. The texts, the existing status values and the order of statuses stay as they are.

A failed login reaches the page as a LoginStatus with status LOGIN_FAILED and a msg, and nothing more. Both login paths know more than that at the moment they fail. The phone path tests whether the error text contains "password mismatch", and the server path has just read a code from the response. Both then reduce what they know to a string made for a toast or the loading view.

This matters because a sensible page reacts differently to different failures. On a mismatch it might clear the password field; on a server refusal it might point the user elsewhere. Today the only way to do that is to compare msg with "用户名和密码不匹配", which ties behaviour to wording. The server code is worse off: it is compared with 200 and then dropped, so no amount of string matching brings it back.

I want to put the extra information on LoginStatus itself, as a reason and a server code beside status and msg. The alternative the class suggests is a new LOGIN_ constant per kind of failure. I reject that, because an observer that checks for LOGIN_FAILED would stop recognising those failures and might leave its loading view up. LoginFragment is built on this view model and probably reads status and msg directly, so both keep their present meaning. Integer constants fit how status is already modelled, so I use those and not an enum.

The public two-argument constructor and the one-argument getFailedStatus have to keep working. I let the old constructor delegate to a fuller one and derive the reason from the status: REASON_OTHER for LOGIN_FAILED and REASON_NONE for everything else. Every failure still built from just a text then gets a truthful reason with no change where it is created, and the start and success statuses never claim to be failures. Two new factories cover the specific cases: one takes a reason, the other takes the server code and sets the refusal reason itself, so a code can't be paired with the wrong reason there.

On the phone path, take an error whose message is "The username and password mismatch." Under the present lines it gives status 3 and msg "用户名和密码不匹配". Under the new lines it gives the same two values plus reason 2, REASON_PASSWORD_MISMATCH. An error with message "timeout" gives status 3 and msg "timeout" both before and after, and now also reason 1, REASON_OTHER. I set the reason inside the existing check, so the text and the reason can't disagree.

On the server path, the response {"code":500,"message":"x"} gives status 3 and msg "x" today. Afterwards it gives those same values plus reason 3, REASON_SERVER_REJECTED, and serverCode 500. I read the code once into a local, so the value compared with 200 and the value handed to the page are the same one.

The awkward case is a response with no code at all. It reads as 0 and already counts as a failure, so it becomes a refusal with serverCode 0. Zero is also what serverCode holds on every status that is not a refusal, which means the number alone doesn't say whether the server answered. The page has to look at reason first, and I say so in the field's comment. I considered -1 as a marker for "no code", but the method comment already documents 0 for a missing code, and a second convention would only confuse. The comments on the server login and on LoginStatus both need to mention the new information.

A test should pin down the LoginStatus factories first, since they need no network: the one-argument failure yields REASON_OTHER and serverCode 0, the start and success statuses yield REASON_NONE, and the refusal factory keeps its code. For the two login paths, it should check a mismatch message, an unrelated message, code 500 and a missing code, and assert msg along with the reason each time so the display texts are held in place.

@@ -65,10 +65,12 @@
                 error = throwable.getMessage();
             }
 
+            int reason = LoginStatus.REASON_OTHER;
             if (error.contains("password mismatch")) {
                 error = "用户名和密码不匹配";
-            }
-            getLoginStatus().setValue(LoginStatus.getFailedStatus(error));
+                reason = LoginStatus.REASON_PASSWORD_MISMATCH;
+            }
+            getLoginStatus().setValue(LoginStatus.getFailedStatus(error, reason));
         });
         mCompositeDisposable.add(disposable);
     }
@@ -101,6 +103,7 @@
      * 200, its "authData" string is used as a session token for
      * becomeWithSessionTokenInBackground. Any other code posts its "message" as the failure:
      * {"code":500,"message":"x"} fails with "x", and a missing code reads as 0 and also fails.
+     * Such a failure has the reason REASON_SERVER_REJECTED and carries the code in serverCode.
      */
     public void doLogin(String data) {
         Map<String, String> params = new HashMap<>();
@@ -116,7 +119,8 @@
             public void onNext(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optInt("code", 0) == 200) {
+                    int code = jsonObject.optInt("code", 0);
+                    if (code == 200) {
                         //登录成功
                         Disposable disposable2 = LCUser.becomeWithSessionTokenInBackground(jsonObject.optString("authData"))
                                 .compose(RxTransformUtil.defaultSchedulers())
@@ -167,7 +171,7 @@
                                 });
                         mCompositeDisposable.add(disposable2);
                     } else {
-                        getLoginStatus().setValue(LoginStatus.getFailedStatus(jsonObject.optString("message")));
+                        getLoginStatus().setValue(LoginStatus.getRejectedStatus(jsonObject.optString("message"), code));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -183,18 +187,38 @@
 
     /**
      * Status message for the fragment's observer: status is one of the three LOGIN_ constants, and
-     * msg is the text shown in a toast or the loading view.
+     * msg is the text shown in a toast or the loading view. reason is one of the REASON_ constants
+     * and tells failures apart without comparing msg.
      */
     public static class LoginStatus {
         public static final int LOGIN_START = 0x01;
         public static final int LOGIN_SUCCESS = 0x02;
         public static final int LOGIN_FAILED = 0x03;
+
+        /** The status is not a failure. */
+        public static final int REASON_NONE = 0;
+        /** A failure with no more specific reason. */
+        public static final int REASON_OTHER = 1;
+        /** The phone number and the password do not match. */
+        public static final int REASON_PASSWORD_MISMATCH = 2;
+        /** The server answered with a code other than 200. */
+        public static final int REASON_SERVER_REJECTED = 3;
+
         public int status;
         public String msg;
+        public int reason;
+        /** The code sent by the server; only meaningful with REASON_SERVER_REJECTED, otherwise 0. */
+        public int serverCode;
 
         public LoginStatus(int status, String msg) {
+            this(status, msg, status == LOGIN_FAILED ? REASON_OTHER : REASON_NONE, 0);
+        }
+
+        public LoginStatus(int status, String msg, int reason, int serverCode) {
             this.status = status;
             this.msg = msg;
+            this.reason = reason;
+            this.serverCode = serverCode;
         }
 
         public static LoginStatus getStartStatus() {
@@ -205,6 +229,14 @@
             return new LoginStatus(LOGIN_FAILED, msg);
         }
 
+        public static LoginStatus getFailedStatus(String msg, int reason) {
+            return new LoginStatus(LOGIN_FAILED, msg, reason, 0);
+        }
+
+        public static LoginStatus getRejectedStatus(String msg, int serverCode) {
+            return new LoginStatus(LOGIN_FAILED, msg, REASON_SERVER_REJECTED, serverCode);
+        }
+
         public static LoginStatus getSuccessStatus() {
             return new LoginStatus(LOGIN_SUCCESS, "登录成功");
         }
